Setting up storage treats a media type's folder as ready when an ordinary file occupies its path, so nothing can be saved there. Such a file should be cleared and replaced by a real folder, as already happens for the root; if that fails, setup must not count the folder as made.

createSubFolders walks every MediaStorageType and folds the result of makeDirectory into res. makeDirectory decides with file.exists(), which is true for a regular file as well as for a directory, so a stray file at a type's path skips mkdirs and is reported as success. The root is already protected: a plain file there is deleted before the loop. The type paths beneath it get no such care, although the consequence is the same, because no media file can be created under a path that is itself a file.

Take root /c/nim/ and, as an illustration, a type path of audio/. If /c/nim/audio is a regular file, exist starts as true today, mkdirs is never called, res stays true and the file remains. With the new lines the file is deleted, isDirectory() gives false, mkdirs runs and /c/nim/audio becomes a directory. If /c/nim/audio is already a directory, both versions leave it and its contents alone and report true.

I could merely return false for a plain file, but that would only withhold .nomedia and leave the type unusable for good. Deleting matches what the root check already does, so I move that rule into makeDirectory and have createSubFolders call it for the root first. The order matters: a file at the root must go before any child is attempted. The separate root block then has no purpose, and res starts from the root's own result. The comments on both methods have to follow, since one says the first type creates the root and the other says a plain file counts as true.

If the delete fails, isDirectory() stays false, mkdirs fails too, and res ends false, so .nomedia is not written in a case where it could be today. That is the honest result for a folder that does not exist. The stray file's content is lost, which I accept because these paths are meant to be directories. A test should pin a plain file at a type path becoming a directory, the same at the root, and an existing directory keeping its files across a second setup.

@@ -67,16 +67,11 @@
      * create first level subdirectory
      */
     private void createSubFolders() {
-        // A plain file sitting at the root path would block mkdirs, so it is removed before the
-        // subdirectories are made.
-        File rootFile = new File(sdkStorageRoot);
-        if (rootFile.exists() && !rootFile.isDirectory()){
-            rootFile.delete();
-        }
-        boolean res = true;
+        // The root is made first, so a plain file sitting at its path is cleared before any
+        // subdirectory is attempted; res ends false if any one directory fails, and then no
+        // .nomedia is written.
+        boolean res = makeDirectory(sdkStorageRoot);
         MediaStorageType[] types = MediaStorageType.values();
-        // makeDirectory uses mkdirs, so the first type also creates the root itself; res ends
-        // false if any one directory fails, and then no .nomedia is written.
         for (MediaStorageType type : types) {
             res &= makeDirectory(sdkStorageRoot + type.getStoragePath());
         }
@@ -144,11 +139,14 @@
 
     /**
      * Returns true when the folder already exists or mkdirs succeeded; an existing plain file at
-     * that path also counts as true.
+     * that path would block mkdirs, so it is deleted first.
      */
     private boolean makeDirectory(String folder) {
         File file = new File(folder);
-        boolean exist = file.exists();
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        boolean exist = file.isDirectory();
         if (!exist) {
             exist = file.mkdirs();
         }
